Long-pressing the service QR image and confirming the save stores whatever picture is showing at that moment. If the remote code is still loading, that is the bundled placeholder, yet the user is told the save succeeded. A failed load is never tried again on confirmation. Saving also deletes the previous picture first, so a failed write loses both.

A save confirmed early should wait for the remote code and tell the user so. After a failed load, confirming should try once more. The bundled picture should be saved only when loading fails, and a failed write must leave the earlier picture in place.

The page shows a QR image that comes from the network, with a bundled drawable as the placeholder. The positive button of the confirmation dialog takes qrImageView.getDrawable(), turns it into a bitmap and passes it straight to saveQrImage. Nothing in that path knows whether the view holds the remote image or the placeholder, and the comment above the conversion says as much.

The cause is that the Glide request is fire and forget: load, placeholder, into, with no listener. The fragment therefore cannot tell loading from loaded from failed. The two pictures probably differ at times, since there would otherwise be little reason to fetch a fresh one on every load. A user on a slow connection can end up with the bundled code in the gallery and a toast that says all went well.

The second weakness sits in saveQrImage. It deletes an existing file before it opens the output stream and compresses. If compress then returns false, or opening the stream throws, the failure toast appears, but the picture from the earlier save is already gone. The stream is also created inline as an argument to compress, so nothing closes it explicitly.

I treat both as one job: a confirmed save should end with the right picture on disk, or leave the disk as it was. For the first half I need a small load state with three values, loading, ready and failed, plus a flag that remembers a save confirmed too early. A single loaded flag would not do, because a request in flight should be waited for, while a failed one has to be started again.

I could instead refuse the save with a toast while the image loads. That is simpler, but the user would have to long-press, pass the permission step and confirm again, having already said yes. Another route is to disable the long press until the image arrives, which gives no hint why nothing happens and leaves an offline user with no way to save at all. Remembering the confirmation costs one boolean and asks nothing more of the user.

When the load ends in failure with a save waiting, I save the bundled picture. That is what an offline user gets today, and taking it away would be a regression. The difference is that it becomes the fallback after a load has failed, not an accident of timing. If the load has already failed when the user confirms, I start one new load and let its outcome decide, so there is exactly one extra attempt per confirmation and no retry loop.

The listener needs care about which drawable it uses. Glide calls onResourceReady before it puts the resource into the view, so reading the view there would still give the placeholder. I pass the resource itself. In onLoadFailed the view still shows the placeholder, so reading it there is correct. Both callbacks return false, so Glide goes on to update the view in its normal way, and both arrive on the main thread, so the state needs no locking.

The fragment can also build its view more than once, and a request for an earlier view may finish after the new one exists. The listener captures the view it was started for and ignores the result if qrImageView has moved on. A waiting save is kept in that case, and the load for the new view answers it. If the activity is destroyed while a save waits, Glide drops the request and the save goes with it; I accept that, since the page is gone by then.

Take a user who confirms two seconds before the remote image arrives. Under the present lines the placeholder is compressed at once and the success toast follows. Under the new ones the flag is set, a toast says the code is loading and will be saved automatically, and when the resource arrives that resource is saved, followed by the same success toast. A user who confirms after the image has loaded gets the displayed drawable saved immediately, as now. Confirming twice while waiting only sets the same flag again, so it still leads to one save.

For the file, I write to a sibling first and rename it over the final name only once compress has returned true and the stream is closed. If DRApplication.code() gives 7, the target is OEM_QR_7.jpg and the sibling is new_OEM_QR_7.jpg. Suppose the storage fills up halfway: today OEM_QR_7.jpg has been deleted before the write starts. With the sibling, the partial new_OEM_QR_7.jpg is removed and OEM_QR_7.jpg stays as it was.

The sibling keeps the .jpg ending on purpose, because recent platform versions restrict which file types may be created in the public media directories and a .tmp name could be refused there. It lives in the same directory so that the rename stays on one volume. On Android renameTo replaces an existing target, so no prior delete is needed. The cleanup runs in a finally block, and after a successful rename there is nothing left under the temporary name, so the delete has no effect.

I keep the final path, the JPEG format, the quality of 95, the media store update and both existing toast texts. The only new wording is the message shown while a save waits. The compress call stays on the main thread. Moving it away would mean copying the bitmap first, because Glide may reuse it once the view lets go, and that is a separate concern from saving the right picture.

Some comments would become false, so they change too. The opening comment says the displayed drawable is converted after confirmation, and the one on saveQrImage says every save replaces the previous file, when only a successful one will. The explanation of the time value in the query belongs with the load, so it moves into the method that starts it, which both the view creation and the retry can call.

Tests should pin down the order of events. Confirming while loading must write nothing until the callback, and must then write the resource and not the placeholder. A failure with a save waiting must write the placeholder once, and confirming after a failure must start exactly one new load. A result for an old view must change nothing. For the file, a bitmap whose compress returns false must leave an existing picture byte for byte intact, with no sibling remaining, and a successful save must leave only the final file.

@@ -1,13 +1,15 @@
 /*
  * Shows a service page with a copy button that opens a fixed web link and a QR image that can be
  * saved to the gallery. A long press on the image asks for storage permission, then shows a
- * confirmation dialog. After confirmation it converts the displayed drawable to a bitmap and
- * writes it as a JPEG. loadRecommendTopics and applySkin do nothing here.
+ * confirmation dialog. After confirmation it writes the remote image as a JPEG, waiting for the
+ * load if necessary; the bundled image is saved only if the load fails. loadRecommendTopics and
+ * applySkin do nothing here.
  */
 package com.quarero.app.main.sns2.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.XXPermissions;
 import com.quarero.app.main.sns.utils.ToastUtil;
 import com.quarero.app.main.sns2.adapter.TopicFollowedNotAdapter;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +48,11 @@
     public RecyclerView recyclerView;
     public TopicFollowedNotAdapter followedAdapter;
     public ImageView qrImageView;
+    private QrState qrState = QrState.LOADING;
+    // Set when a save is confirmed before the remote image is ready; the end of the load clears it.
+    private boolean savePending;
+
+    private enum QrState {LOADING, READY, FAILED}
 
     public static TopicCategoryCreateFragment newInstance() {
         return new TopicCategoryCreateFragment();
@@ -75,12 +87,7 @@
 
         qrImageView = view.findViewById(R.id.qr);
 
-        // Appending the current time to the query makes each load a distinct URL, so a cached copy
-        // is not reused. The bundled drawable shows until the load completes.
-        Glide.with(mContext)
-                .load("http://user.example/company_wx_code.png?" + System.currentTimeMillis())
-                .placeholder(R.drawable.sns2_service_qr_code)
-                .into(qrImageView);
+        loadQrImage();
 
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -99,11 +106,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
-                                                    // Saves whatever drawable is showing, which is the
-                                                    // placeholder if the remote image has not loaded
-                                                    // yet.
-                                                    Bitmap bitmap = ImageUtils.drawable2Bitmap(qrImageView.getDrawable());
-                                                    saveQrImage(bitmap);
+                                                    requestQrSave();
                                                 }
                                             })
                                             .setNegativeButton("取消", null)
@@ -119,26 +122,86 @@
         return view;
     }
 
+    // Appending the current time to the query makes each load a distinct URL, so a cached copy
+    // is not reused. The bundled drawable shows until the load completes.
+    private void loadQrImage() {
+        final ImageView view = qrImageView;
+        qrState = QrState.LOADING;
+        Glide.with(mContext)
+                .load("http://user.example/company_wx_code.png?" + System.currentTimeMillis())
+                .placeholder(R.drawable.sns2_service_qr_code)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onQrLoadFinished(view, QrState.FAILED, view.getDrawable());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The view does not hold the resource yet, so it is passed on directly.
+                        onQrLoadFinished(view, QrState.READY, resource);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void onQrLoadFinished(ImageView view, QrState state, Drawable drawable) {
+        // A load started for an earlier view says nothing about the current one.
+        if (view != qrImageView) {
+            return;
+        }
+        qrState = state;
+        if (savePending) {
+            savePending = false;
+            saveQrImage(ImageUtils.drawable2Bitmap(drawable));
+        }
+    }
+
+    // Saves at once if the remote image is ready, otherwise when the current or a new load ends.
+    private void requestQrSave() {
+        if (qrState == QrState.READY) {
+            saveQrImage(ImageUtils.drawable2Bitmap(qrImageView.getDrawable()));
+            return;
+        }
+        savePending = true;
+        ToastUtil.showToast(mContext, "二维码加载中，完成后将自动保存");
+        if (qrState == QrState.FAILED) {
+            loadQrImage();
+        }
+    }
+
+    // Writes a sibling file and renames it, so a failed write leaves the existing image alone.
+    private boolean replaceWithJpeg(Bitmap bitmap, File file) throws IOException {
+        File newFile = new File(file.getParentFile(), "new_" + file.getName());
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(newFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            return written && newFile.renameTo(file);
+        } finally {
+            // Has no effect after a successful rename.
+            newFile.delete();
+        }
+    }
+
     /**
      * Writes to a fixed path under the public DCIM directory, named with DRApplication.code(), so
-     * each save replaces the previous file. On success the media store is told about the file and
-     * a success toast appears. A failed step or any exception shows the failure toast instead.
+     * each successful save replaces the previous file. On success the media store is told about the
+     * file and a success toast appears. A failed step or any exception shows the failure toast
+     * instead; if the new image cannot be written, the previous file stays.
      */
     private void saveQrImage(Bitmap bitmap) {
         try {
             final File file = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/StarDrive/Images/OEM_QR_" + DRApplication.code() + ".jpg");
             File parentFile = file.getParentFile();
-            boolean mkdirSuc = true, delSuc = true;
+            boolean mkdirSuc = true;
             if (!parentFile.exists()) {
                 mkdirSuc = parentFile.mkdirs();
             }
-            if (file.exists()) {
-                delSuc = file.delete();
-            }
-            // Because of short-circuit evaluation, the output stream is opened and the bitmap
-            // compressed at quality 95 only after directory creation and old-file deletion have
-            // both succeeded.
-            if (mkdirSuc && delSuc && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(file))) {
+            if (mkdirSuc && replaceWithJpeg(bitmap, file)) {
                 MediaUtils.updateMediaStorage(mContext, file);
                 ToastUtil.showToast(mContext, "已保存到手机相册");
             } else {
